When sending an offer or rejecting the current trip fails, the driver often gets no useful explanation. An unreadable price throws instead of returning a failed result, and a closed session can yield an unrelated or generic text. Rejecting without a current trip, or without a recorded error, reports no message at all. Each of these failures should carry a clear Spanish sentence that can be shown.

Both functions hand a message to the screen, but they fill it unevenly. acceptTrip returns a Result, yet it calls price.toDouble(), so a price that does not parse leaves the function as a NumberFormatException rather than as a failure with words in it. Its other failures use pendingError.value or the generic "No se pudo enviar la oferta." rejectCurrentTrip passes pendingError.value as it stands, which may be null, and passes null outright when there is no current offer. The result says that something failed but often not what.

I want the wording settled here, because this is where the cause is known. The screen could substitute its own sentence for a null message, but it would have to guess whether the trip was missing or the session was closed. A small private function picks the text for both actions: if the token is empty it says the session is closed, otherwise it uses pendingError, and only then the sentence given by the action. The session check comes first because pendingError may still hold a message from an earlier action, and that would mislead a driver who simply has to log in again.

Take the price "12000,50". Today toDouble() throws on the comma and the caller gets no Result. With the new lines toDoubleOrNull() gives null and acceptTrip returns a failure reading "El precio no es válido. Escribe solo números, por ejemplo 12000." without starting the action. For "12000" the amount is 12000.0 in both cases and the offer goes out as before. When currentOfferRequest is null, rejectCurrentTrip calls back with false and null today; it will call back with false and "No tienes un viaje en curso."

Some things I leave alone on purpose. A price such as "12.000" still parses as 12.0, since deciding what a dot means is a question of input format, not of wording. An old pendingError can still be reported for a logged-in driver if the failing request records nothing new. Success keeps a null message in rejectCurrentTrip, and the existing offer sentence stays the last resort in acceptTrip. The dashboard ignores the second argument of the rejectCurrentTrip callback, so nothing changes there until it chooses to show the text. The comment about the null message becomes false and has to be rewritten.

Tests should pin down the failed Result for "12000,50" and for an empty price, with no exception escaping. They should also check that an empty token gives the session text even when pendingError holds something else, that a recorded error still wins over the generic sentence while the token is present, and that rejectCurrentTrip gives a non-null message on each failure and null on success.

@@ -319,12 +319,23 @@
     }
 
     // Envía una oferta ("offered"); al tener éxito refresca la lista y la información del conductor
-    suspend fun acceptTrip(tripId: String, price: String, minutes: Int): Result<Unit> = suspendCoroutine { cont ->
-        performTripRequestAction(tripId, "offered", price.toDouble(), minutes) { success ->
-            if (success) fetchDriverInfo()
-            cont.resume(if (success) Result.success(Unit) else Result.failure(Exception(pendingError.value ?: "No se pudo enviar la oferta.")))
-        }
-    }
+    // Si falla, el resultado lleva un texto que se puede mostrar al conductor
+    suspend fun acceptTrip(tripId: String, price: String, minutes: Int): Result<Unit> {
+        val amount = price.toDoubleOrNull()
+            ?: return Result.failure(Exception("El precio no es válido. Escribe solo números, por ejemplo 12000."))
+        return suspendCoroutine { cont ->
+            performTripRequestAction(tripId, "offered", amount, minutes) { success ->
+                if (success) fetchDriverInfo()
+                cont.resume(if (success) Result.success(Unit) else Result.failure(Exception(actionErrorText("No se pudo enviar la oferta."))))
+            }
+        }
+    }
+
+    // Texto para el conductor cuando falla una acción. La sesión cerrada va primero, porque
+    // pendingError puede conservar el mensaje de una acción anterior.
+    private fun actionErrorText(fallback: String): String =
+        if (token.value.isEmpty()) "Tu sesión está cerrada. Vuelve a iniciar sesión."
+        else pendingError.value ?: fallback
 
     fun acceptOffer(token: String, offerId: String?) {
         // Uses the token it is given, not the stored one, and discards the result: no loading mark
@@ -369,12 +380,12 @@
         if (offer?.id != null) {
             performTripRequestAction(offer.id, "reject") { success ->
                 if (success) currentOfferRequest.value = null
-                // On failure the message is read from pendingError once the action has ended; when
-                // there is no current offer, the message is null.
-                onResult(success, if (success) null else pendingError.value)
+                // The message is null only on success; every failure, including a missing current
+                // offer, comes with a text for the driver.
+                onResult(success, if (success) null else actionErrorText("No se pudo rechazar el viaje."))
             }
         } else {
-            onResult(false, null)
+            onResult(false, "No tienes un viaje en curso.")
         }
     }
 
